A live item can only carry one stream address, and its VideoURLs answers every format with that same address. A player that asks for HDS or Smooth Streaming gets whatever single URL was given, often an HLS playlist, even when the channel publishes a proper stream for each protocol. We need to be able to give a live item a separate address per format. Any format without its own address should keep falling back to the main URL. Code that builds a live item with just a URL and a diffusion id today must keep working exactly as before.

Today the class holds two strings, `_liveUrl` and `_diffusionId`, and `getVideo` returns an anonymous `VideoURLs`. Each of its nine format getters (`getSmoothStreaming`, `getPetite`, `getMobile`, `getIphone`, `getIpad`, `getHls`, `getHds`, `getHd`, `getGrande`) calls a private `getLiveVideoUrl()`, and that method returns `_liveUrl`. The header comment says so plainly: whatever format a caller picks, it gets the one live URL. That is acceptable while there is only one stream. But the `VideoURLs` interface exists to let a player pick the format it can decode. For a live item that choice is currently meaningless.

The cause is structural. The class has nowhere to keep more than one address, and the anonymous getters have no way to say which format they stand for. Because `getLiveVideoUrl` takes no argument, every getter looks the same to it. So the fix needs two things: storage for per-format addresses, and getters that pass their own format down to a single lookup.

For storage I want a small public enum nested in the class, `Format`. It has one constant per `VideoURLs` getter, in the same order the getters appear. Next to it goes an `EnumMap<Format, String>` held in a final field `_formatUrls`. I considered three extra string fields for HLS, HDS and Smooth Streaming only, since those are the protocols that matter most for live. But the other six getters would then still be hard-wired to `_liveUrl`. Whoever next needs a dedicated iPad or HD live stream would have to widen the class again. An enum covering all nine keeps the mapping between a getter and its slot explicit and uniform. `EnumMap` is compact, iterates in declaration order, and is `Serializable`, as are enums, so the class still satisfies the `Serializable` it declares.

The lookup lives in a public `getFormatUrl(Format)`. It returns the stored address for that format, or `_liveUrl` when there is none. The anonymous class keeps its private helper, now `getLiveVideoUrl(Format)`, and simply delegates to it. Each getter passes its own constant, so `getHds` passes `Format.HDS` and so on. Because the anonymous instance still reads from the enclosing `LiveContent` on every call, as the existing comment describes, a `VideoURLs` obtained earlier sees addresses registered later. That behaviour is worth keeping, and I update the comment to describe the fallback.

For filling the map I add `setFormatUrl(Format, String)`. It stores the address, but a null or empty address removes any override instead of storing it. Otherwise a caller that passes an empty string from a missing JSON field would make that format return an empty URL instead of the working default. That would be a regression in what players receive, so falling back is the safer reading. A null format is ignored. `EnumMap.put` throws on a null key, and a caller could hand over a `HashMap` that happens to contain one. Silently dropping that entry matches how the rest of this class avoids throwing.

I also add a third constructor taking the URL, the diffusion id and a `Map<Format, String>`. It chains to the existing two-argument constructor with `this(...)`, so `super()` and both field assignments still run exactly once. It then feeds each entry through `setFormatUrl`, so the empty-value and null-key rules apply in one place. A null map is accepted and means no overrides. The two-argument constructor keeps its signature and body, so every current `new LiveContent(url, id)` compiles and behaves as before.

Here is an example. Build an item with default URL "A" and diffusion id "42", then register "B" for `Format.HDS`. Under the present lines no such registration is possible: `getHds()`, `getHls()` and `getGrande()` all return "A". Under the new lines `getHds()` returns "B`, while `getHls()` and `getGrande()` still return "A" because they have no override. For a second example, build an item with only "A" and "42" through the old constructor. All nine getters return "A", exactly as they do today, and `getContentIdentifier()` still returns "42".

Some things stay untouched. `getCategory` still formats the channel string twice. `getDuration` still returns 0. `getContentForm` still returns its literal, and the identifier is still the diffusion id rather than any URL. None of the per-format addresses leak into those values, so analytics built on category and identifier keep receiving what they receive now.

There are a few edge cases. Registering an override and later calling `setFormatUrl` with null or an empty string for the same format restores the fallback. Registering the same address as `_liveUrl` is harmless. `_liveUrl` itself may still be null, as it can be today. In that case a format without an override returns null, the same as now. The map is never exposed directly: callers only read through `getFormatUrl` and the `VideoURLs` getters, so outside code cannot slip an empty value past the setter.

Serialization needs a remark. The class declares no `serialVersionUID`, so the field, constructor and public methods added here change the computed one. Live items are probably only passed between screens in memory rather than persisted across app versions, but that still has to be checked. If they are stored somewhere, an explicit UID would be a separate decision. I am not making that decision here, because adding one now would not match previously written data either.

Beyond this class, nothing needs to change for the feature to be usable. The code that parses live channel data can start passing a map or calling the setter whenever it has per-protocol addresses, and it can keep the two-argument constructor until then. The header comment has to be rewritten, because its claim that every format gets the same single URL becomes false. The inline comment in `getVideo` has to be rewritten for the same reason.

A test should pin down three things. First, the old constructor yields the same URL from all nine getters. Second, an override on one format changes only that getter, while the other eight keep the default. Third, setting an override to null or empty restores the default. A fourth check should confirm that a `VideoURLs` taken before registering an override reflects it afterwards. It should also confirm that a map containing a null key or an empty value is accepted by the new constructor without an exception.

@@ -1,8 +1,9 @@
 /*
- * Models a live stream as KarbonContent. It keeps one stream URL and a diffusion id. It reports an
- * empty content form and zero duration, and builds its category from the channel string resource.
- * Its getVideo result answers every VideoURLs format with that same single URL, so code that picks
- * a format from VideoURLs gets the live stream whatever format it asks for.
+ * Models a live stream as KarbonContent. It keeps a default stream URL, optional per-format stream
+ * URLs and a diffusion id. It reports an empty content form and zero duration, and builds its
+ * category from the channel string resource. Its getVideo result answers each VideoURLs format with
+ * the URL registered for that format, or with the default URL when none is registered, so code that
+ * picks a format from VideoURLs gets a live stream whatever format it asks for.
  */
 package fr.sysavex.d8d17.model.content;
 
@@ -11,17 +12,60 @@
 import fr.sysavex.d8d17.R;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LiveContent extends KarbonContent implements Serializable {
 
     private String _liveUrl;
     private String _diffusionId;
+    private final Map<Format, String> _formatUrls = new EnumMap<Format, String>(Format.class);
+
+    /**
+     * The stream formats a live item can answer, one per VideoURLs getter.
+     */
+    public enum Format {
+        SMOOTH_STREAMING, PETITE, MOBILE, IPHONE, IPAD, HLS, HDS, HD, GRANDE
+    }
 
     public LiveContent(String liveUrl, String diffusionId) {
         super();
 
         _liveUrl = liveUrl;
         _diffusionId = diffusionId;
+    }
+
+    public LiveContent(String liveUrl, String diffusionId, Map<Format, String> formatUrls) {
+        this(liveUrl, diffusionId);
+
+        if (formatUrls != null) {
+            for (Map.Entry<Format, String> entry : formatUrls.entrySet()) {
+                setFormatUrl(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers the stream URL for one format. A null or empty URL removes the registration, so
+     * that format falls back to the default live URL again. A null format is ignored.
+     */
+    public void setFormatUrl(Format format, String url) {
+        if (format == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            _formatUrls.remove(format);
+        } else {
+            _formatUrls.put(format, url);
+        }
+    }
+
+    /**
+     * Returns the stream URL registered for the format, or the default live URL when none is.
+     */
+    public String getFormatUrl(Format format) {
+        String url = _formatUrls.get(format);
+        return url != null ? url : _liveUrl;
     }
 
     @Override
@@ -54,58 +98,58 @@
 
     @Override
     public VideoURLs getVideo() {
-        // The anonymous VideoURLs reads _liveUrl from the enclosing LiveContent each time it is
-        // called. Each of its nine format getters funnels through getLiveVideoUrl and returns the
-        // same URL.
+        // The anonymous VideoURLs reads the URLs from the enclosing LiveContent each time it is
+        // called. Each of its nine format getters funnels through getLiveVideoUrl with its own
+        // format and gets the URL registered for it, or the default live URL when none is.
         return new VideoURLs() {
 
-            private String getLiveVideoUrl() {
-                return _liveUrl;
+            private String getLiveVideoUrl(Format format) {
+                return getFormatUrl(format);
             }
 
             @Override
             public String getSmoothStreaming() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.SMOOTH_STREAMING);
             }
 
             @Override
             public String getPetite() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.PETITE);
             }
 
             @Override
             public String getMobile() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.MOBILE);
             }
 
             @Override
             public String getIphone() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.IPHONE);
             }
 
             @Override
             public String getIpad() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.IPAD);
             }
 
             @Override
             public String getHls() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.HLS);
             }
 
             @Override
             public String getHds() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.HDS);
             }
 
             @Override
             public String getHd() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.HD);
             }
 
             @Override
             public String getGrande() {
-                return getLiveVideoUrl();
+                return getLiveVideoUrl(Format.GRANDE);
             }
         };
     }
